On the organization management page, an organization whose direct parent is outside the administrator's range is always shown at the top level, even when an organization further up the same branch is in range. An administrator who manages a division and one team deep inside it sees the two side by side, as if unrelated. Such an organization should appear under the closest organization above it that the administrator does manage, and at the top level only when there is none. Nodes whose direct parent is in range, top level organizations and the check value must stay as they are.

The tree is a list of small arrays, each holding an id, a parent id, a display name and a flag. The part that matters here is how the parent id is chosen. The present code asks two things: whether the organization's hierarchy is longer than 3, and whether the map tp contains the key returned by getParentHierarchy. If both hold it writes the recorded parent id, and otherwise it writes "0", which is the id of the root node.

That second question looks exactly one level up. When the direct parent is missing from the map, the code gives up on the whole branch and falls back to the root, though the grandparent may well be in the map. The information needed to do better is already at hand: the map is looked up by hierarchy, and a hierarchy code carries the position of everything above it.

Take an example. Organization A has id 12 and hierarchy 001, and is in range. Its child B has id 20 and hierarchy 001004, and is not. B's child C has id 35, hierarchy 001004002 and parent id 20, and is in range. Today C passes the length test, the lookup of 001004 fails, and C is written as [35,"0","C",0]. It therefore sits next to A at the top. With the new rule the search goes on from 001004 to 001, finds A, and writes [35,"12","C",0].

A second input shows what must not move. If B is in range too, the lookup of 001004 succeeds for C, and the node is [35,"20","C",0] both before and after. For that case I keep writing getParentId rather than reading the id from the parent's own entry, so the result rests on the same value as today. A itself has a hierarchy of length 3, fails the length test and stays under "0".

The search shortens the code by one level at a time, and that depends on each level taking three characters. The present test against 3 for the top level points that way, and I take it that deeper levels use the same width, but this still has to be checked against how hierarchy codes are assigned. I give the width a name, LEVEL_CODE_LENGTH, so the top level test and the search share a single assumption instead of repeating a bare number.

I considered trying every shorter prefix, one character at a time, which would not need a width at all. It would do pointless lookups and would hide the rule that codes grow by whole levels. Another way is to keep a stack of open ancestors while iterating, since a sorted map visits 001 before 001004002. That works only as long as the order holds, and it spreads the state of the search across the loop. A plain lookup per level is easier to follow, and it runs only for organizations whose direct parent is missing.

Loading the missing parents from the database and showing them as nodes is the other obvious answer. I reject it, because the tree would then contain organizations that the administrator does not manage, and the page would need a way to tell them apart. Attaching to the nearest managed ancestor uses only entries already in the map, so every parent id that the search yields belongs to a node that is also written.

The rule needs some room. The loop body already mixes the comma handling, the collection of parent ids and the formatting of the node, and a nested search inside the innermost condition would make it hard to read. I move the writing of a node into appendOrgNode, the choice of parent into getTreeParentId and the climb into findNearestAncestor. All three are private, so nothing outside the class is affected. The variable org is then needed only within one pass of the loop, so it is declared there.

The climb has to end cleanly. It starts from the parent's hierarchy, which has just been looked up without success, and shortens it before each new lookup, so nothing is asked twice. It continues only while the code is longer than one level. For 001004 it looks up 001 and then stops; for a parent hierarchy of 001 it makes no lookup at all. If nothing is found it returns null, and the node goes under the root as it does now.

Several missing levels in a row need no special care. An organization with hierarchy 001004002007, where only 001 is in range, tries 001004002, then 001004, then 001, and hangs under A. If 001004 is in range as well, the search stops there, because it goes from the nearest level upwards. That order is what makes the result the closest ancestor and not simply any ancestor.

The check string needs a decision. It gathers the recorded parent id of each organization, so in the first example A, with parent id 0, and C together give ",0,20,". After the change C is drawn under 12, but check still carries 20. The page probably uses that string for its own test of root nodes, and its content is a separate matter from where a node is drawn. I leave it as it is and say so in the comment beside it, since the two values can now differ for one more reason.

The format of a node stays the same too. The organization's own id is unquoted, the parent id is quoted, the name still goes through StringTools.toJavaScript and the last field is still 0. The ancestor's id is quoted like any other parent id. The root keeps the id 0, now taken from ROOT_NODE_ID, so that the root node and the nodes falling back to it cannot drift apart.

One visible consequence deserves a mention: a node under a more distant ancestor looks just like a direct child. I think that is acceptable, because today's placement at the top level says even less about where the organization belongs. If the page relies on the drawn parent for more than display, for example to prefill a parent when an organization is edited, that would need a look, though such a page already has to cope with "0" standing in for a real parent.

Tests should pin down the parent id for five shapes of range: a top level organization, one whose direct parent is in range, one with a single missing level, one with several missing levels and two candidate ancestors, and one with no ancestor in range. The expected values are "0", the recorded parent id, the grandparent's id, the nearer candidate's id and "0". A further check should compare the check string for the single missing level and expect the recorded parent id in it, not the ancestor's.

@@ -3,7 +3,9 @@
  * the current administrator's range. perform checks the session operator and loads a TreeMap of
  * Organize entries through OrganizeManager on one pooled connection. It writes those entries as a
  * nested JavaScript array literal into the orgTree attribute. The check attribute collects each
- * distinct parent id seen, as a comma-delimited string.
+ * distinct parent id seen, as a comma-delimited string. An organization whose direct parent lies
+ * outside the range hangs under its nearest ancestor within the range, or under the root node when
+ * it has none.
  */
 package net.zalrovia.action;
 
@@ -28,8 +30,15 @@
 /**
  * <b>组织管理Stuts映射类</b>
  * <p>根据当前用户的管理组织范围返回页面组织Tree数据</p>
+ * <p>直接上级不在管理范围内的组织，挂在范围内最近的上级组织下</p>
  */
 public class ManageOrganizeAction extends Action {
+
+    /** Number of characters that each organization level adds to a hierarchy code. */
+    private static final int LEVEL_CODE_LENGTH = 3;
+
+    /** Id of the root node in the page tree. */
+    private static final String ROOT_NODE_ID = "0";
 
     /**
      * Process the specified HTTP request and return the name of the view
@@ -52,7 +61,6 @@
         Operator op = null;
         HttpSession session = request.getSession();
         StringBuffer bufOrgJsTree = new StringBuffer();
-        Organize org = null;
         try {
             op = (Operator) session.getAttribute("user_Info");
 
@@ -83,7 +91,7 @@
             // The root node always comes first, with id 0, parent -1 and the configured root name.
             bufOrgJsTree.append("[");
             //首先写入最顶层的节点
-            bufOrgJsTree.append("0,");
+            bufOrgJsTree.append(ROOT_NODE_ID + ",");
             bufOrgJsTree.append("-1,");           
             bufOrgJsTree.append("\"" + rootOrganizeName +"\",");
             //如果是超级管理员，则节点设置为0，才允许确定
@@ -100,11 +108,12 @@
                 if (bufOrgJsTree.length() > 0) {
                     bufOrgJsTree.append(",");                    
                 }
-                bufOrgJsTree.append("[");
-                org = (Organize) tp.get(it.next());
+                Organize org = (Organize) tp.get(it.next());
 
                 // check gathers each distinct parent id between commas: parents 5, 5 and 9 give
                 // ",5,9,". The surrounding commas stop 5 from matching inside 15.
+                // These are the recorded parent ids, also for an organization that the tree
+                // shows under a more distant ancestor or under the root.
                 if (check.equals("")) {
                     check = "," + org.getParentId() + ",";
                 } else {
@@ -114,23 +123,7 @@
                 }
 
                 //构造用于返回的树格式
-                bufOrgJsTree.append(org.getOrganizeId() + ","); //org_id
-                //父id
-                if (org.getHierarchyLen() > 3
-                    && tp.containsKey(org.getParentHierarchy())) {
-                    // The real parent id is used only when the organization is below the top level
-                    // (hierarchy longer than 3) and its parent's hierarchy key is also in the
-                    // range. Otherwise the node hangs under the root as "0", so organizations
-                    // whose parent lies outside the range appear at the top level.
-                    bufOrgJsTree.append("\"" + org.getParentId() + "\",");
-                } else {
-                    bufOrgJsTree.append("\"0\",");
-                }
-                // Names pass through StringTools.toJavaScript before being quoted; organization
-                // ids are written unquoted, while parent ids are quoted.
-                bufOrgJsTree.append("\"" + StringTools.toJavaScript(org.getName()) + "\","); //显示名
-                bufOrgJsTree.append("0"); //是否终节点
-                bufOrgJsTree.append("]");
+                appendOrgNode(bufOrgJsTree, org, tp);
             }
             // The extra brackets turn the comma-joined nodes into one array, for example
             // [[0,-1,"Root",-1],[12,"0","A",0]].
@@ -151,4 +144,64 @@
 
         return next;
     }
+
+    /**
+     * Write one organization as a tree node: id, parent id, display name and end node flag.
+     *
+     * @param buf The buffer that receives the node
+     * @param org The organization to write
+     * @param tp  The organizations within the range, keyed by hierarchy code
+     */
+    private void appendOrgNode(StringBuffer buf, Organize org, TreeMap tp) {
+        // Names pass through StringTools.toJavaScript before being quoted; organization
+        // ids are written unquoted, while parent ids are quoted.
+        buf.append("[");
+        buf.append(org.getOrganizeId() + ","); //org_id
+        buf.append("\"" + getTreeParentId(org, tp) + "\","); //父id
+        buf.append("\"" + StringTools.toJavaScript(org.getName()) + "\","); //显示名
+        buf.append("0"); //是否终节点
+        buf.append("]");
+    }
+
+    /**
+     * Return the id of the node under which an organization hangs in the tree. This is its
+     * direct parent when that is within the range, otherwise its nearest ancestor within the
+     * range, and the root node when there is neither.
+     *
+     * @param org The organization to place
+     * @param tp  The organizations within the range, keyed by hierarchy code
+     */
+    private String getTreeParentId(Organize org, TreeMap tp) {
+        if (org.getHierarchyLen() <= LEVEL_CODE_LENGTH) {
+            return ROOT_NODE_ID;
+        }
+        String parentHierarchy = org.getParentHierarchy();
+        if (tp.containsKey(parentHierarchy)) {
+            return "" + org.getParentId();
+        }
+        Organize ancestor = findNearestAncestor(parentHierarchy, tp);
+        if (ancestor == null) {
+            return ROOT_NODE_ID;
+        }
+        return "" + ancestor.getOrganizeId();
+    }
+
+    /**
+     * Climb from a hierarchy code one level at a time and return the first organization found
+     * within the range, or null when there is none. From 001004002 the codes 001004 and 001
+     * are tried, in that order.
+     *
+     * @param hierarchy The hierarchy code to start above
+     * @param tp        The organizations within the range, keyed by hierarchy code
+     */
+    private Organize findNearestAncestor(String hierarchy, TreeMap tp) {
+        String code = hierarchy;
+        while (code.length() > LEVEL_CODE_LENGTH) {
+            code = code.substring(0, code.length() - LEVEL_CODE_LENGTH);
+            if (tp.containsKey(code)) {
+                return (Organize) tp.get(code);
+            }
+        }
+        return null;
+    }
 }
